The write-result handler for continuous pairing on Nougat is hard to follow. Its whole body sits inside one phase check, two throwaway locals obscure that check, and the one outcome that ends the command comes last, after two overlapping conditions. Make it plain which results end the command and which carry on, with every outcome, callback and call order exactly as today.

onGattCharacteristicWriteForNougat does two jobs: it makes sure a result is handled only once, and it picks one of three outcomes. Today the first job wraps the second. The current phase and EnumGattPhase.Finished are copied into enumGattPhase and enumGattPhase2, names that tell the reader nothing, and everything else is nested under their comparison. The outcome that calls commandFinalize is a bare else, so to learn when it applies I have to negate both conditions above it.

Working that negation out gives something short. The last branch is reached only when status is non-zero and mIsBondingStatusChanged is false; mCreateBondResult plays no part, because the first branch also needs a bonding change. So I can test for that case directly and return. Whatever remains moves to the next state, and the only open question is whether to report BluetoothOffOnRequired or success. The success condition then needs no test of its own, since a remaining call has either a zero status or a bonding change. An early return for an already finished phase removes the outer nesting and both locals.

The two remaining branches both call moveToNextState, and it is tempting to hoist that call above them. I leave it where it is: in the BluetoothOffOnRequired branch DialogUtil.shouldNeverReachHere runs first, and hoisting would put the state replacement ahead of it. Testing the same flag on both sides of a single call would keep the order but read worse than two short branches. The first condition also has to keep mIsBondingStatusChanged. A zero status with a failed bond request and no bonding change counts as success now, and dropping the flag would turn it into a failure.

Some values confirm the equivalence. With status 133 and both booleans false, the present code falls through to the else, finalizes and reports CommandFailure; the new code takes the early failure exit with the same three calls in the same order. With status 133, mCreateBondResult true and mIsBondingStatusChanged true, the present code reaches the middle branch through the bonding flag; the new code passes the failure test and lands in the else, so it moves on and reports success either way. With status 0, mCreateBondResult false and mIsBondingStatusChanged true, both report BluetoothOffOnRequired after moving on.

The phase must still become Finished before any outcome runs, because the comment there relies on it to silence later callbacks, so the assignment sits directly after the guard. No signature or message text changes. A test worth having would run all eight combinations of zero or non-zero status and the two booleans, checking the callback and whether the command moves on or finalizes, plus a second call after the first that must trigger nothing.

@@ -33,27 +33,29 @@
 
     @Override
     public void onGattCharacteristicWriteForNougat(int status, boolean mCreateBondResult, boolean mIsBondingStatusChanged) {
-        EnumGattPhase enumGattPhase = this.mGattPhase;
-        EnumGattPhase enumGattPhase2 = EnumGattPhase.Finished;
         // The phase is set to Finished before anything else, so the inherited bonding, disconnect
         // and service-discovery handlers ignore any callbacks that arrive later and the result is
         // reported only once.
-        if (enumGattPhase != enumGattPhase2) {
-            this.mGattPhase = enumGattPhase2;
-            // The bond request failed but a bond transition was still seen, so the failure is
-            // reported while the flow still moves on to the next state.
-            if (!mCreateBondResult && mIsBondingStatusChanged) {
-                DialogUtil.shouldNeverReachHere("PMM need to avoid nougat issue");
-                moveToNextState();
-                this.mPairingCallback.onPairingFailure(EnumBluetoothPairingError.BluetoothOffOnRequired);
-            } else if (status == 0 || mIsBondingStatusChanged) {
-                moveToNextState();
-                this.mPairingCallback.onPairingSuccess();
-            } else {
-                DialogUtil.shouldNeverReachHere("Error response for writing characteristic: " + status);
-                commandFinalize();
-                this.mPairingCallback.onPairingFailure(EnumBluetoothPairingError.CommandFailure);
-            }
+        if (this.mGattPhase == EnumGattPhase.Finished) {
+            return;
+        }
+        this.mGattPhase = EnumGattPhase.Finished;
+        // Only this outcome ends the command here; every other one moves on to the next state.
+        if (status != 0 && !mIsBondingStatusChanged) {
+            DialogUtil.shouldNeverReachHere("Error response for writing characteristic: " + status);
+            commandFinalize();
+            this.mPairingCallback.onPairingFailure(EnumBluetoothPairingError.CommandFailure);
+            return;
+        }
+        // The bond request failed but a bond transition was still seen, so the failure is
+        // reported while the flow still moves on to the next state.
+        if (!mCreateBondResult && mIsBondingStatusChanged) {
+            DialogUtil.shouldNeverReachHere("PMM need to avoid nougat issue");
+            moveToNextState();
+            this.mPairingCallback.onPairingFailure(EnumBluetoothPairingError.BluetoothOffOnRequired);
+        } else {
+            moveToNextState();
+            this.mPairingCallback.onPairingSuccess();
         }
     }
 }
